Starting an entertainment plan is currently recorded under the same event name as starting a food plan, and the chosen plan is sent under the food plan's parameter key. Reports therefore count both actions as one, and nothing in the event name or key tells them apart. Entertainment plans should be recorded under their own event name and their own key, in the same wording style as the others. Food plan names must stay exactly as they are. Since recorded history is affected, the constants' comments should say that older food plan figures may include entertainment plans.

The fault is in two string values. PARAM_ENTERTAINMENT_PLAN holds "food_plan", the same text as PARAM_FOOD_PLAN directly above it, and EVENT_ENTERTAINMENT_PLAN_STARTED holds "food_plan_started", the same text as EVENT_FOOD_PLAN_STARTED. This looks like a copied line where the constant name was changed and the value was not. The comment at the top says that only the string values reach a tracker, never the Java names, so the distinction the names promise is lost as soon as an event is sent.

That comment also warns that several values differ in wording from their constant names, so I have to ask whether this is one of those deliberate differences. I don't think it is. A difference in wording is harmless as long as the value still identifies one action. Here the value identifies a different action that has its own constant, and nothing beside the two entertainment lines explains a merge.

Take a player who starts a food plan and then an entertainment plan, with a caller that uses the matching constants. Today the tracker receives "food_plan_started" twice, each with a "food_plan" parameter, so a report shows two food plan starts and no entertainment starts. With the new values it receives "food_plan_started" with "food_plan" once, and "entertainment_plan_started" with "entertainment_plan" once. The collision also matters inside a single parameter map: putting a value under each of the two keys today leaves one entry, the later one replacing the earlier, whereas distinct keys leave two.

For the new values I simply follow the constant names: "entertainment_plan" and "entertainment_plan_started". They are lowercase words joined by underscores, as the top comment describes, and they mirror the food pair. Both have to change together. If only the event name changed, the new event would still carry its plan under "food_plan", and any breakdown by that key would go on mixing the two. If only the key changed, the start counts would remain merged.

I considered leaving the event name alone and having callers send an extra parameter to separate the kinds of plan. That would keep the history under one name, but it would require every sender to cooperate, and the constant would still claim something its value does not do. Changing the food values as well, to get a clean start for both, is worse: those values are correct, and touching them would split the food history for no gain.

The cost is the one the top comment already names: editing a value splits an event's recorded history. Entertainment starts recorded so far stay under the food names, and the new names begin empty. Any saved report or filter that reads "food_plan_started" will probably show a drop once the new values ship, and that drop is a correction, not a loss of players. Whether old records can be separated by the plan value they carry depends on what callers pass, which still has to be checked. I therefore put a short remark on both food constants and both entertainment constants, so that someone comparing periods finds the explanation next to the name they are querying.

I also want the rule itself written down, because the top comment talks about renaming and editing but never says that two constants of the same kind must not share a value. One extra paragraph there covers it. The constant names and their String type stay, so source that refers to them still compiles. These are compile-time constants, though, and Java copies their values into the classes that use them, so classes that refer to them have to be recompiled for the new text to take effect; a full build handles that.

A test should pin the four literals: the food pair unchanged, the entertainment pair at its new values. More useful still is a check that reads the String fields by reflection, groups them by the PARAM_ and EVENT_ prefixes, and asserts that no value occurs twice within a group. That check fails on the present values and would catch the next copied line. It should compare within each group only, since a key and an event name play different roles and need not differ from each other.

@@ -4,6 +4,11 @@
  * reach a tracker, never the Java names. Several values differ in wording from their constant
  * names. Renaming a constant therefore changes nothing outside the code, but editing a value
  * splits that event's recorded history across two names.
+ *
+ * No two PARAM_ constants may share a value, and no two EVENT_ constants may either. The tracker
+ * sees nothing but the value, so a shared one merges two different things in every report, and
+ * the records cannot be told apart afterwards by name. When a constant is added by copying a
+ * neighbour, change the value along with the name.
  */
 package com.dorvotia.ambition.services.analytics;
 
@@ -20,8 +25,16 @@
    public static final String PARAM_STOCK = "stock";
    public static final String PARAM_JOB_NAME = "job_name";
    public static final String PARAM_LOANED = "loaned";
+   /**
+    * Older records under this key may also hold entertainment plans, which were once sent with the
+    * same key.
+    */
    public static final String PARAM_FOOD_PLAN = "food_plan";
-   public static final String PARAM_ENTERTAINMENT_PLAN = "food_plan";
+   /**
+    * Separate from food_plan, so the two kinds of plan are not grouped together. Records from
+    * before this key was introduced are found under food_plan.
+    */
+   public static final String PARAM_ENTERTAINMENT_PLAN = "entertainment_plan";
    public static final String PARAM_CRIME = "crime";
    public static final String PARAM_VALUE = "value";
    public static final String PARAM_TYPE = "type";
@@ -126,8 +139,16 @@
    public static final String EVENT_SCRATCHER_WIN = "scratcher_win";
    public static final String EVENT_BOOK_BOUGHT = "book_bought";
    public static final String EVENT_BOOK_READ = "book_read";
+   /**
+    * Older counts of this event may also include entertainment plans, which were once recorded
+    * under the same name. A drop in the count at that point does not mean fewer food plans.
+    */
    public static final String EVENT_FOOD_PLAN_STARTED = "food_plan_started";
-   public static final String EVENT_ENTERTAINMENT_PLAN_STARTED = "food_plan_started";
+   /**
+    * Has its own name, so it is counted apart from food_plan_started. Its history begins with the
+    * introduction of this value; earlier starts are found under food_plan_started.
+    */
+   public static final String EVENT_ENTERTAINMENT_PLAN_STARTED = "entertainment_plan_started";
    public static final String EVENT_START_GYM = "start_gym";
    public static final String EVENT_STOP_GYM = "stop_gym";
    public static final String EVENT_DOCTOR_VISIT = "doctor_visit";
